The app's tunable settings (ad frequency, offers per page and number of searches) only return to their defaults on first run or when the installed version code rises. Once they are changed there is no way to restore them short of reinstalling or upgrading. We want a callable way to restore the defaults on demand, without touching the stored version, device id or registration state.

Today the defaults for ad_every, max_offers and searches are written in exactly two situations, both inside setAppPreferences. The first is when the AppPreferences XML file does not exist yet. The second is when the stored appversion is lower than the installed versionCode. Each branch spells out the same three putInt calls against APP_AD_EVERY, MAX_OFFERS and SEARCHES. Nothing else in the class writes those keys, so a settings screen has no supported way to put them back. Neither does a recovery path after bad values arrive, or a test that wants a known state. The only route would be to delete the file or fake a version bump.

I want a public method that opens AppPreferences through getAppPreferences, rewrites just those three keys and commits. One alternative the code suggests is to call setAppPreferences again, but that does nothing unless the file is missing or the version has gone up. Another is to let callers clear the whole AppPreferences file. That would also wipe appversion, devid and register_completed. Losing devid matters because the notification code passes getDeviceId to the server. So a narrow reset of only the three settings is the right shape.

To keep the defaults in one place, I also want a private helper that puts the three values into a given editor. Both branches of setAppPreferences and the new method can then share it. The helper takes the editor rather than a Context. That matters because the first-run branch assigns appPreferences directly and builds its own editor, and the upgrade branch uses the cached handle filled by getAppVersion. Neither path changes: each still adds appversion to the same editor and commits once. The new method does not write appversion at all. A reset therefore cannot disturb the upgrade check, and a later setAppPreferences on the same version still leaves the values alone.

Here is an example. Suppose max_offers holds 50, ad_every holds 3, appversion holds 7 and the installed versionCode is also 7. Right now setAppPreferences sees that 7 < 7 is false, so getMaxOffers keeps returning 50 and getAdEvery 3 indefinitely. After the reset, getMaxOffers returns 20, getAdEvery 0 and getSearches 5, while getAppVersion still returns 7 and getDeviceId returns whatever was stored. On a device with no stored values at all, the reset simply writes the same numbers the getters would have fallen back to anyway.

A test should start from the state AppTestBase creates, with all three cached handles nulled. It should store non-default values together with appversion and devid, call the reset, then assert the three getters return 20, 0 and 5 while appversion and devid are unchanged. A second case should confirm that setAppPreferences on a fresh install still writes the three defaults plus appversion. That shows the shared helper left first-run seeding intact.

@@ -52,9 +52,7 @@
 			// Assigns the cache here because this branch does not go through getAppPreferences.
 			appPreferences = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = appPreferences.edit();
-			editor.putInt("ad_every", APP_AD_EVERY);
-			editor.putInt("max_offers", MAX_OFFERS);
-			editor.putInt("searches", SEARCHES);
+			putDefaultSettings(editor);
 			editor.putInt("appversion", appversion);
 			editor.commit();
 		} else {
@@ -66,9 +64,7 @@
 			// overwrites any values changed since.
 			if (lastVersion < appversion) {
 				SharedPreferences.Editor edit = appPreferences.edit();
-				edit.putInt("ad_every", APP_AD_EVERY);
-				edit.putInt("max_offers", MAX_OFFERS);
-				edit.putInt("searches", SEARCHES);
+				putDefaultSettings(edit);
 				edit.putInt("appversion", appversion);
 				edit.commit();
 			}
@@ -106,6 +102,28 @@
 	public static int getSearches(Context context){
 		SharedPreferences appPreferences = ManagePreferences.getAppPreferences(context);
 		return appPreferences.getInt("searches", SEARCHES);
+	}
+
+	/**
+	 * Rewrites ad_every, max_offers and searches with their defaults on demand. appversion, devid
+	 * and register_completed are left untouched, so the upgrade check in setAppPreferences is not
+	 * affected.
+	 */
+	public static void restoreDefaultSettings(Context context) {
+		SharedPreferences appPreferences = ManagePreferences.getAppPreferences(context);
+		SharedPreferences.Editor editor = appPreferences.edit();
+		putDefaultSettings(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the default settings into the given editor without committing it; shared by first-run
+	 * seeding, the upgrade path and restoreDefaultSettings.
+	 */
+	private static void putDefaultSettings(SharedPreferences.Editor editor) {
+		editor.putInt("ad_every", APP_AD_EVERY);
+		editor.putInt("max_offers", MAX_OFFERS);
+		editor.putInt("searches", SEARCHES);
 	}
 
 	public static SharedPreferences getSessionPreferences(Context context) {
